Some checks in the device list tests pass without proving what they claim. After a camera is removed and the sync button is tapped, the test waits for one row, but the list already has one row, so the wait ends before the refresh is even answered. Its comment claims this proves the removal. The row-state test also reads row views it kept from the first layout, although the list rebinds rows when states arrive. After a pull, only the third row's name is checked. These checks should fail whenever the refreshed list is wrong.

The removal test has the clearest weakness. It binds 10001 and 10002, removes the door by a long press and confirms, then waits for one row. That wait means something, because the list starts with two rows. It also checks that the server keeps no binding for 10001. The last step taps ib_sync and calls waitForRows(main, 1) again. At that moment the list already shows exactly one row, Hall, so the condition holds before the tap has any effect. The wait returns at once, before any refresh answer arrives.

The comment says that after the refresh the count must still be 1, "which proves that the row was not only removed from the screen". That claim is false for the present lines. If the app re-read the server and put Front door back, the test could still pass, because it never waits for the refresh to land.

To make the step meaningful, the refresh has to produce something the test can wait for. The file already shows how: in the row-state test, bind("10003", "888888", "Garden") after the screen is open stands for a camera bound elsewhere, and it only shows up once the list asks the server again. I use the same move here. Before tapping sync I bind Garden, then wait for two rows. Two rows can only appear after the refresh answer comes back. Once they have, I compare the whole list of names with Hall then Garden and check the device count text.

Here is a worked example. Today, with the list showing ["Hall"], tapping sync and calling waitForRows(main, 1) passes immediately, whatever the server later returns. With the new lines the server holds 10002 and 10003. The test waits until two rows exist and then requires the names ["Hall", "Garden"] and "2 devices". Suppose the refresh wrongly restores the door. Then the list holds three rows, or the names read ["Front door", "Hall", "Garden"], and the test fails instead of passing.

The order Hall then Garden relies on the server listing bindings in the order they were made. The row-state test already relies on that when it expects Garden at position 2, after Front door and Hall. I add row(main, 0) before the tap, just as that test does before its pull. Its comment explains that looking up row 0 scrolls the list back to the top, so the sync button acts on a list in a known position.

To compare whole lists I need a small helper that returns the names the list shows, in order. It reads the adapter's item count from R.id.recycler_view, the same view badge already uses. For each position it goes through row(main, i), so every row is brought into layout before its name is read. The name itself is read with text(..., R.id.tv_item_devname), exactly as the existing checks do. The helper needs ArrayList and List, and the expected values use Arrays.asList, so those three imports come in as well.

I considered checking the names row by row with separate asserts. The existing Garden assert is written that way. But a single list comparison also catches extra or missing rows and swapped order in one readable failure message. It avoids repeating the text(row(...)) pattern four times.

The second weakness is in the row-state test. It keeps door and hall, the views of positions 0 and 1, right after the first waitForRows(main, 2). It then waits on those same view objects for both states to read Online, and reads the cloud icons from them. The file's own comment says the states arrive after the rows. When they do, the adapter probably notifies the list, and the list may rebind or recycle its row views. A view kept from before may then be detached, or bound to the other camera. The wait could then spin on a view that is never updated, or the cloud-icon checks could read a row that is no longer the door's.

The fix is to look each row up again every time through row(main, 0) and row(main, 1), inside the wait's lambda and in the asserts after it. I also check that the names are Front door then Hall at that point. That pins down which camera each position holds before the cloud icons are read. The later badge checks already go through badge(main, position), which looks its row up fresh, so they need no change.

Third, after the pull the test waits for four rows and checks only that row 2 is named Garden. Shed's name is never checked. Nothing shows that Front door and Hall kept their positions after the refresh. I keep the Garden assert and add a comparison of the whole list against Front door, Hall, Garden, Shed. The comment beside it says why the single row was not enough.

Fourth, after the pause and resume the test waits for row 0 to read Offline. That part is sound, because the state really changes. Still, nothing checks that row 0 is still the door. A refresh that reordered the rows and showed some other camera as Offline at the top would satisfy it. I add a check that row 0's name is Front door once the wait ends, so the Offline state is pinned to the camera whose online flag the test cleared. I leave the hall's state unchecked there, since its answer may arrive at a different moment and the test has no wait for it.

Edge cases: waitForRows probably waits for an exact count. Either way, the name comparison catches a list that holds more rows than expected. The names helper uses the adapter's count rather than the number of children on screen, so rows beyond the visible area are scrolled in and read too. Server state is still only changed through the shared helpers and inside synchronized (server), as the header comment requires. The new bind goes through the same shared helper, which takes that lock itself.

None of this drops or loosens a check. The one-row wait after the tap becomes a two-row wait that depends on the refresh. The cloud-icon and state checks stay, now read from fresh row views. Every added comparison is stricter than what it sits beside. The comment that wrongly claimed the one-row wait proved the removal is rewritten to describe what the new step does.

@@ -30,6 +30,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 1, 12 and 18: the splash opens the device list, the list's rows, removing a camera. */
 public class DeviceListTest extends DevicesTestBase {
@@ -68,12 +71,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         waitForRows(main, 2);
-        View door = row(main, 0), hall = row(main, 1);
         // The rows' states arrive after the rows themselves, so the test waits for the text
-        // instead of asserting it at once.
-        waitFor("both online", () -> text(door, R.id.tv_item_devstate).equals("Online") && text(hall, R.id.tv_item_devstate).equals("Online"));
-        assertEquals(View.VISIBLE, door.findViewById(R.id.iv_cloud).getVisibility());
-        assertEquals(View.GONE, hall.findViewById(R.id.iv_cloud).getVisibility());
+        // instead of asserting it at once. Each check looks its row up again rather than keeping
+        // the views of the first layout: when the states arrive the list may rebind its rows, and
+        // a view kept from before may by then be detached or show the other camera.
+        waitFor("both online", () -> text(row(main, 0), R.id.tv_item_devstate).equals("Online")
+                && text(row(main, 1), R.id.tv_item_devstate).equals("Online"));
+        assertEquals(Arrays.asList("Front door", "Hall"), names(main));
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.iv_cloud).getVisibility());
+        assertEquals(View.GONE, row(main, 1).findViewById(R.id.iv_cloud).getVisibility());
         assertEquals("1", badge(main, 0).getText().toString());
         assertEquals(View.VISIBLE, badge(main, 0).getVisibility());
         assertEquals(View.GONE, badge(main, 1).getVisibility());
@@ -86,6 +92,9 @@
         pull(main.findViewById(R.id.content));
         waitForRows(main, 4);
         assertEquals("Garden", text(row(main, 2), R.id.tv_item_devname));
+        // The whole list is compared as well: the new row alone says nothing of Shed's row, nor
+        // whether the two rows shown before the pull kept their cameras.
+        assertEquals(Arrays.asList("Front door", "Hall", "Garden", "Shed"), names(main));
         // The device count sits outside the list, so it is looked up from the window's content
         // root.
         assertEquals("4 devices", text(main.findViewById(android.R.id.content), R.id.tv_device_count));
@@ -100,6 +109,8 @@
         // the cloud for states again.
         controller.pause().resume();
         waitFor("the new state", () -> text(row(main, 0), R.id.tv_item_devstate).equals("Offline"));
+        // The row that went offline must still be the door's, whose online flag was cleared.
+        assertEquals("Front door", text(row(main, 0), R.id.tv_item_devname));
     }
 
     @Test
@@ -119,11 +130,17 @@
             // on screen.
             assertTrue(server.bindings.stream().noneMatch(b -> b.getString("did").equals("10001")));
         }
-        // it stays gone after a refresh
+        // it stays gone after a refresh. The list already has one row, so waiting for one row
+        // after the tap would end before the refresh is answered. A camera bound elsewhere in the
+        // meantime gives the refresh something to show: once its row appears the list has been
+        // read again from the server, and the door must not have come back with it.
+        bind("10003", "888888", "Garden");
+        // Scrolls the list back to position 0 before the refresh, as before the pull above.
+        row(main, 0);
         tap(main.findViewById(R.id.ib_sync));
-        // After the refresh the count must still be 1, which proves that the row was not only
-        // removed from the screen.
-        waitForRows(main, 1);
+        waitForRows(main, 2);
+        assertEquals(Arrays.asList("Hall", "Garden"), names(main));
+        assertEquals("2 devices", text(main.findViewById(android.R.id.content), R.id.tv_device_count));
     }
 
     private static TextView badge(MainActivity main, int position) {
@@ -131,6 +148,16 @@
         // The badge is a private field of the row's view holder, so it is read by reflection under
         // the name badgeView.
         return ReflectionHelpers.getField(list.getChildViewHolder(row(main, position)), "badgeView");
+    }
+
+    /** The names the list shows, in order; each row is looked up, and so laid out, before it is read. */
+    private static List<String> names(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(main, i), R.id.tv_item_devname));
+        }
+        return names;
     }
 
     /** Drags the list (scrolled to its top) down by 300 px and lets go. */
